On the single-exercise browsing screen the only way to move between items is the small previous and next buttons. Reading through a long list of wrong answers or notebook entries means hunting for those buttons after every item, which is tiresome on a phone. Sideways swiping should also turn the page: swipe left for the next item, right for the previous one. It should stop at either end as the buttons do, and leave vertical scrolling of a long answer alone. The counter and collect button must stay in step.

Today the activity wires two buttons, btn_pre and btn_next, each with its own anonymous listener. The listener checks the bound, moves current by one, and then calls changeSubject and showViewResult. Nothing else in the class changes current after onCreate. The only way to browse is therefore to tap those buttons. The whole screen, including the item view that getViewWithAnwser puts into layout_body, does nothing when the user drags across it.

The screen is opened from both the fail list and the notebook list. Those are places where someone goes through many items in a row, and there a swipe is the natural gesture. What I want is a fling to the left to act like next and a fling to the right to act like previous, with the buttons still working exactly as they do now.

The first thing the code suggests is that the step logic lives inside the two button listeners. If a swipe handler copied those bodies, the bound checks would exist twice and could drift apart. So I move each body into its own private method, showPrevious and showNext. Each keeps the exact condition it has today: current > 0 for going back and current < count - 1 for going forward. Both button listeners and the swipe handler call these methods. The comment explaining that count - 1 is the last index moves along with the forward check.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. One alternative would be to attach an OnTouchListener to layout_body. But the body is replaced by removeAllViews and addView on every move, and the item view it holds probably handles touches itself. A listener on the container would miss drags that begin on the child. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to the detector there and then still return super.dispatchTouchEvent(ev), so taps, scrolling and button clicks reach their views as before. The detector only watches.

The fling test has three parts. The horizontal travel must exceed the vertical travel, so a mostly vertical fling is ignored and a long answer can still be scrolled up and down. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which I set to 80 dp. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, which I set to 200 dp per second. Both are multiplied by the display density, read once from getResources().getDisplayMetrics() while the detector is built, so the feel is the same on screens of different density. If dx is negative, the finger moved right to left and showNext runs. Otherwise showPrevious runs. onFling can be handed a null first event in some sequences, so it returns false in that case instead of reading coordinates from it.

I build the detector in initView, right before the final changeSubject call. That is after the early return for an empty or missing list. When there are no items, gestureDetector stays null, and dispatchTouchEvent checks for null before using it. So on the "无任何习题" hint screen a swipe does nothing, just as the buttons have no listeners there. Without that check, any touch there would call onTouchEvent on a null gestureDetector.

Behaviour at the ends follows from reusing the methods. Take a list of 5 with current at 4 and the counter at 5/5. A left fling calls showNext, the check 4 < 4 fails, and nothing changes: no counter update and no body rebuild. The same holds for a right fling at index 0. This matches what pressing the buttons at the ends does now, so the two inputs cannot disagree.

A worked example shows the change. A list of 5 is opened with the "current" extra set to 2, so the counter reads 3/5. Today a left fling of 150 dp at 600 dp/s does nothing and the counter stays 3/5. With the new handler, the fling passes all three tests and showNext moves current to 3. changeSubject then re-reads the collection state for the new SubjectId, resets isCollect and the collect button's background, and sets the counter to 4/5. showViewResult swaps the body for the fourth item. Now take a diagonal fling with dx of -60 dp and dy of 200 dp. It fails the horizontal-over-vertical test and leaves the screen on 3/5, in both the present and the new code.

Because the swipe goes through changeSubject like a button press, the collect toggle, knowledge and note buttons still read fsList.get(current) at click time. They act on whatever the swipe brought into view. isCollect is re-read on every move, so toggling after a swipe starts from the correct state. I also update the class header, which says the index is shared by every click handler and describes only stepping back and forth. It now names the swipe as a second way to move and notes that the swipe handler also shares current.

One edge case remains. A fling that starts on a button and stays inside that button's bounds could produce both the click and the page turn. This happens because I do not consume the events. Consuming them would take events away from the body's own scrolling, which seems the worse trade. A normal sideways swipe leaves a button's bounds, and the button then drops its pressed state and does not click.

A test should pin down the following. A leftward fling above both thresholds advances by one and updates the counter text. A rightward fling goes back by one. Flings at index 0 and at count - 1 leave current and the counter unchanged. A fling whose vertical travel matches or exceeds its horizontal travel is ignored. A fling that is too short or too slow is ignored. On an empty list, touches cause no exception. The buttons should also be checked to still move exactly one item per press.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise at a time, with its answer, from a list passed in the launching intent. The
- * user can step back and forth, toggle a collection mark, and open the knowledge or note screens
- * for the item on screen. onCreate reads the extras first and then wires the buttons. The index
- * current is shared by every click handler, so each handler acts on whichever item is showing.
+ * user can step back and forth with the buttons or by swiping sideways, toggle a collection mark,
+ * and open the knowledge or note screens for the item on screen. onCreate reads the extras first
+ * and then wires the buttons and the swipe detector. The index current is shared by every click
+ * handler and by the swipe handler, so each acts on whichever item is showing.
  * Moving to another item runs changeSubject, which re-reads the collection state for the new item,
  * and showViewResult, which swaps the body view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +45,13 @@
 	 * every change of item, so the collect button toggles from the right state.
 	 */
 	private boolean isCollect = false;	// 是否收藏
+	/**
+	 * Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	// 左右滑动切题, stays null when there are no items
+	private GestureDetector gestureDetector;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -126,22 +136,36 @@
 		btn_pre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (current > 0) {
-					current--;
-					changeSubject();
-					showViewResult();
-				}
+				showPrevious();
 			}
 		});
 		btn_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// count - 1 is the last index; with 5 items, next stops once current reaches 4.
-				if (current < count - 1) {
-					current++;
-					changeSubject();
-					showViewResult();
-				}
+				showNext();
+			}
+		});
+
+		// A sideways fling turns the page like the buttons: leftwards for next, rightwards for previous.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical flings are left alone so a long answer can still be scrolled.
+				if (Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				if (dx < 0)
+					showNext();
+				else
+					showPrevious();
+				return true;
 			}
 		});
 
@@ -158,6 +182,29 @@
 		showCollectionBtn();
 		// 控制当前题/总题
 		showCurrentTv();
+	}
+
+	/**
+	 * 上一题
+	 */
+	private void showPrevious() {
+		if (current > 0) {
+			current--;
+			changeSubject();
+			showViewResult();
+		}
+	}
+
+	/**
+	 * 下一题
+	 */
+	private void showNext() {
+		// count - 1 is the last index; with 5 items, next stops once current reaches 4.
+		if (current < count - 1) {
+			current++;
+			changeSubject();
+			showViewResult();
+		}
 	}
 
 	/**
@@ -191,4 +238,13 @@
 		layout_body.addView(fsList.get(current).getViewWithAnwser(this));
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the body and the buttons, so a
+		// swipe that starts on the item view also turns the page.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
